Tapping any row in the complaint and praise list opens the details screen, but that screen is never told which entry was tapped, so every row leads to the same undifferentiated page. The details screen should receive the tapped entry's text and its position in the list under stable, public keys. A tap that no longer matches a row should open nothing.

Right now the item click listener on `mWaitCheckerRecycler` builds a bare `Intent` to `DetailsActivity` and starts it. The `position` argument and the adapter passed into `onSimpleItemClick` are both ignored, and the comment above the listener says plainly that any position opens the same screen with no extras. The refresh handler fills the list with distinct strings, `"iii0"` through `"iii4"`, so the rows really are different entries. Nothing in the current code tells the next screen which one the user picked, and it cannot show anything specific to that row.

The fix belongs in the listener. The `adapter` argument is the `BaseQuickAdapter` currently attached. Because a refresh replaces `mWaitCheckerAdapter` with a new instance each time, I read the item through that argument and not through the field. That way the value always comes from the adapter the user was actually touching. I add two public string constants for the extra keys on this activity. `DetailsActivity`, and anything else that opens it later, can then refer to one shared name and avoid repeating a literal. The key values are new and unrelated to any server or stored format. The intent building moves into a small private `openDetails` helper so the listener only decides whether the tap is valid. I could have passed only the position and let `DetailsActivity` look the item up itself, but that screen has no access to this list. Sending the item's text alongside the position is the only way the receiver gets usable data.

Edge cases. A touch can arrive while the adapter is being swapped, or with a position outside the data, for example `RecyclerView.NO_POSITION`, which is -1. I check `position` against `0` and `adapter.getData().size()` and return early, so no details screen opens for a row that doesn't exist. The item is converted with `toString()` after a null check, so a null entry sends a null string extra and the app does not crash. There are no header views in this list, so the listener's position lines up directly with the data index. Nothing outside this file has to change for the click to keep working. `DetailsActivity` will probably need a follow-up to read the extras, and until then it simply ignores them. The toolbar click handler and `getReleasables` are untouched.

Examples. Tapping the third row today starts `DetailsActivity` with no extras. After the change, the intent carries `EXTRA_ITEM` = `"iii2"` and `EXTRA_POSITION` = `2`. A tap reported at position 5 with five items in the list currently still opens the details screen. With the new bounds check it does nothing.

A test should pin down three things. The started intent targets `DetailsActivity`. Both extras match the tapped row after a refresh. An out-of-range position starts no activity. I also reword the comment above the listener, which would otherwise wrongly claim that no extras are sent.

@@ -51,6 +51,9 @@
     TextView mLayoutEmptyMsg;
     @BindView(R.id.credit_loan_empty)
     LinearLayout mLayoutEmpty;
+    // Intent extra keys for the entry handed to DetailsActivity when a row is tapped.
+    public static final String EXTRA_ITEM = "complaint_item";
+    public static final String EXTRA_POSITION = "complaint_position";
     private WaitCheckerAdapter mWaitCheckerAdapter;
     private ArrayList<String> data;
     @Override
@@ -106,16 +109,27 @@
         });
 
         // The listener sits on the RecyclerView, so it keeps working after each refresh swaps the
-        // adapter. Any position opens the same DetailsActivity with no extras.
+        // adapter. The item is read from the adapter passed in, so it always matches the list the
+        // user touched; taps outside the current data open nothing.
         mWaitCheckerRecycler.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent =new Intent(ComplaintActivity.this,DetailsActivity.class);
-                startActivity(intent);
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
+                Object item = adapter.getItem(position);
+                openDetails(item == null ? null : item.toString(), position);
             }
         });
 
 
+    }
+    // Opens DetailsActivity for the tapped entry, passing its text and list position.
+    private void openDetails(String item, int position) {
+        Intent intent =new Intent(ComplaintActivity.this,DetailsActivity.class);
+        intent.putExtra(EXTRA_ITEM, item);
+        intent.putExtra(EXTRA_POSITION, position);
+        startActivity(intent);
     }
     @Override
     public ActivityPresenter[] getReleasables() {
